Work handed to a view's thread is not always delivered. When the host view has no handler yet and the caller's thread has its own Looper, the callback is silently dropped. Action mode refreshes (`invalidate` and `invalidateContentRect`) also run on whatever thread calls in, even though the action mode belongs to the view's thread.

All three view-side operations should follow one rule: run inline when already on the view's thread, otherwise hand off to it. A view that is not attached yet should keep the work until it is attached, not lose it.

The switch in `apply` has three branches that touch the host's view or action mode, and they treat threads differently. Case 0 compares the looper behind `view.getHandler()` with `Looper.myLooper()`. It calls `callback.invoke()` inline when they match. Otherwise it posts a `PostAction(2, callback)` through the view's handler. Cases 1 and 2 ignore threads altogether and call `actionMode.invalidate()` or `actionMode.invalidateContentRect()` right away on the calling thread.

Case 0 has a hole. The inline comment already admits it: a view without a handler can reach the posting branch, and the callback is then never run. The looper comparison uses null for a missing handler, so the outcome depends on the calling thread. With no handler and no Looper on the calling thread, null equals null and the callback runs inline. With no handler and a thread that does have a Looper, for example the main thread before the view is attached, the comparison fails. The second `getHandler()` also returns null, so nothing happens at all.

Take a concrete case. The main thread calls with type 0 while `view.getHandler()` is null. Today the left side is null and `Looper.myLooper()` is the main looper, so they differ. The posting branch finds no handler and drops the callback. After the change, `onViewThread` still returns false. `postToView` then falls back to `view.post`, which on current platform versions probably keeps the runnable in the view's own queue and runs it on attach.

Cases 1 and 2 have the opposite problem. Take a background thread calling type 1 while the view is attached to the main looper and an action mode is active. Today `invalidate()` runs on that background thread. After the change, `onViewThread` sees the main looper against the background thread's looper, or against null. It then posts a runnable through the view's handler, so the refresh happens on the main thread.

I want one place that decides "am I on the view's thread" and one place that decides "how do I get there". `onViewThread` keeps the exact comparison case 0 uses today, including null meaning "no handler". That way a Looper-less caller with a detached view still runs inline as before, and the behaviour change stays confined to cases that were broken. `postToView` prefers the view's handler, which matches today's path. Only when the handler is missing does it use `View.post`. I considered always using `View.post`. It already forwards to the handler when attached. But keeping `handler.post` for the attached case makes that path plainly unchanged.

Cases 1 and 2 differ only in which invalidate method they call, so I merge them into one branch with a `contentRect` flag taken from `i == 2`. The actual call moves into `invalidateActionMode`. When the work is posted, that method re-reads `host.actionMode` at run time instead of capturing the current instance. By the time the posted runnable runs, the mode may have finished or been replaced, and refreshing a stale one would be wrong. The branch still checks `viewHost.actionMode` for null up front. So with no active action mode nothing is posted, the "nothing to refresh" comment stays true, and `unit` is still returned.

Case 0 keeps `PostAction(2, callback)` as the posted runnable and `callback.invoke()` as the inline path, so callers get the same objects run in the same way. The old comment claiming the callback is never run becomes false, so it goes. The null-handler remark moves onto `onViewThread`, where the comparison now lives. The header comment gains a sentence on threading, since that is now part of what types 0 to 2 promise. The default branch and every return value stay as they are.

Cases 1 and 2 now read `viewHost.view`, which they did not before. Case 0 already dereferences it without a check, so the host probably always carries a view, but this is worth keeping in mind. `invalidateContentRect` is used exactly as before, so the API level needed does not change.

Tests should pin down several things. Type 0 on the view's looper invokes synchronously. Type 0 from another looper thread with an attached view is delivered via the handler. Type 0 from a looper thread with a detached view runs once the view attaches, where before it never ran. Types 1 and 2 from a background thread reach the action mode on the view's thread. Types 1 and 2 with a null action mode post nothing. A mode finished between posting and running is not touched.

@@ -2,6 +2,7 @@
  * Runs one of four operations on a shared ViewHost, chosen by the integer passed at construction.
  * Types 0 to 2 act on the host's view or action mode and return the shared v15.a value. Any other
  * type resets the host's controller and returns a new ActionFactory bound to the same host.
+ * Types 0 to 2 run inline on the view's thread and otherwise hand their work over to it.
  */
 package unnamed;
 
@@ -29,36 +30,31 @@
                 // Runs the callback directly on the view's looper, otherwise posts it there.
                 Callback0 callback = (Callback0) obj;
                 View view = viewHost.view;
-                Handler handler = view.getHandler();
-                // With no handler the left side is null, so on a thread with no Looper (myLooper
-                // returns null) the callback still runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (onViewThread(view)) {
                     callback.invoke();
                 } else {
-                    Handler viewHandler = view.getHandler();
-                    // A view without a handler reaches this point when the looper check failed,
-                    // and then the callback is never run.
-                    if (viewHandler != null) {
-                        viewHandler.post(new PostAction(2, callback));
-                    }
+                    postToView(view, new PostAction(2, callback));
                 }
                 break;
             }
-            case 1: {
-                ActionMode actionMode = viewHost.actionMode;
+            case 1:
+            case 2: {
                 // With no active action mode there is nothing to refresh, and unit is still
                 // returned.
-                if (actionMode != null) {
-                    actionMode.invalidate();
+                if (viewHost.actionMode == null) {
                     break;
                 }
-                break;
-            }
-            case 2: {
-                ActionMode actionMode = viewHost.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                    break;
+                final boolean contentRect = i == 2;
+                View view = viewHost.view;
+                if (onViewThread(view)) {
+                    invalidateActionMode(contentRect);
+                } else {
+                    postToView(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            invalidateActionMode(contentRect);
+                        }
+                    });
                 }
                 break;
             }
@@ -71,4 +67,39 @@
         }
         return unit;
     }
+
+    /*
+     * Whether the current thread owns the view. With no handler the view's side is null, so on a
+     * thread with no Looper (myLooper returns null) the work still runs inline.
+     */
+    private static boolean onViewThread(View view) {
+        Handler handler = view.getHandler();
+        return (handler != null ? handler.getLooper() : null) == Looper.myLooper();
+    }
+
+    /*
+     * Hands the action to the view's thread. A view without a handler keeps the action in its own
+     * run queue until it is attached, instead of dropping it.
+     */
+    private static void postToView(View view, Runnable action) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(action);
+        } else {
+            view.post(action);
+        }
+    }
+
+    // Reads the action mode when it runs, so a mode finished in the meantime is left alone.
+    private void invalidateActionMode(boolean contentRect) {
+        ActionMode actionMode = this.host.actionMode;
+        if (actionMode == null) {
+            return;
+        }
+        if (contentRect) {
+            actionMode.invalidateContentRect();
+        } else {
+            actionMode.invalidate();
+        }
+    }
 }
